The equality, hash and string methods of QaBrimeRiaNavigationUi all cover the same eight fields, but each lays them out differently. One packs seven comparisons into a single condition with a nested return, one repeats the same null check by hand for four fields around nested combine calls, and one is a single very long concatenation. It is hard to see whether the three agree, and easy to miss one when a field changes. Please simplify them so the shared field order is easy to check in each. Equality results, hash values, the string text and behaviour on nulls must stay exactly as they are.

The three methods describe one thing, the ordered list of eight fields that make up a navigation: the two neighbour ids, the two flags, the current label, the current question, the paper label and the groups. Today that list is written in three shapes. In equals, seven comparisons sit on one line inside an if, the eighth is a return inside the block, and a separate return false closes the method. To check that groups takes part at all, I have to read past the condition.

hashCode is the most repetitive. For previousQuestionId, nextQuestionId, currentQuestionLabel and currentQuestion it copies the field into a local and then spells out a ternary that yields 0 for null and the object's own hash otherwise. Three of them test for null first and the fourth, on currentQuestion, is written the other way round with != null, so a reader has to stop and confirm that it means the same. The two flags are folded in by nesting one combineBoolean call inside another, with the nextQuestionId step buried in the innermost argument.

That ternary is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the argument's hashCode. Using it removes four locals and four hand-written checks, and the mixing becomes a run of statements on result, one per field. I prefer it to a private helper in this class, because the standard library already has the method and a helper would only restate it. It costs one import.

I considered going further and replacing the whole body with Objects.hash over all the fields. That is shorter still, but it starts from a seed of 1 and would give different numbers, and it would accept a null paperLabel or groups where the current comment says a null throws. Neither fits a change that is meant to be invisible. For the same reason I keep the HashUtils calls with the same arguments in the same order. What they compute internally does not matter here, since each receives the value it receives now.

In equals, an if that returns the last comparison and otherwise returns false is the same as one conjunction, so I return the conjunction directly, one field per line. Java evaluates && from left to right and stops at the first false, so the order of comparisons and the point at which a null paperLabel or groups throws do not move. The note about list order stays beside the groups comparison. I also shorten the local for the cast value to that, since it is repeated on every line and its present name only echoes the class. toString gets the same one-field-per-line layout with every literal unchanged, so the three methods can be compared by eye.

Take a navigation with previousQuestionId null, nextQuestionId "q2", hasPrevious false and hasNext true. The present hashCode starts with 0 * 31, which is 0, then adds the hash of "q2", which is 3553, and multiplies by 31 to reach 110143 before the flags go in. The new lines compute Objects.hashCode(null) * 31, again 0, then (0 + 3553) * 31, again 110143, and pass that to combineBoolean with 31 and false, then pass the result on with 31 and true. From there both versions make the same calls with the same inputs.

For equality, take two navigations that match in everything except that one holds the groups "a", "b" and the other "b", "a", in ordinary lists. Today the condition is true and the nested return gives false, because lists compare in order. In the new form the first seven operands are true and the last one gives false. If hasNext differs instead, today the if fails and falls through to return false, while the new conjunction stops at the fourth operand with the same answer and never touches paperLabel or groups.

Nothing else needs to follow. ProjectionParser builds the object through the eight-argument constructor and the catalog code reads navigation.groups, navigation.currentQuestion and navigation.description directly, and none of those members are involved. description still stays out of toString, as the comment there says, because it would only repeat paperLabel.

A test worth having pins the behaviour rather than the layout. It should take one base navigation, vary each of the eight fields in turn and expect inequality each time, check that equal instances share a hash, including when both ids, the label and the current question are null, and compare toString with a full literal. It should also confirm that hashCode still throws NullPointerException when groups is null. A hash recorded from the present code for a fixed instance would guard the mixing order as well.

@@ -8,6 +8,7 @@
 
 import app.callbacks.HashUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaBrimeRiaNavigationUi {
@@ -45,34 +46,45 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QaBrimeRiaNavigationUi)) return false;
-        QaBrimeRiaNavigationUi qaBrimeRiaNavigationUi = (QaBrimeRiaNavigationUi) other;
+        QaBrimeRiaNavigationUi that = (QaBrimeRiaNavigationUi) other;
         // paperLabel and groups are dereferenced directly here and in hashCode, so a null in
         // either throws NullPointerException. The other reference fields are compared through
         // Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.previousQuestionId, qaBrimeRiaNavigationUi.previousQuestionId) && Intrinsics.areEqual(this.nextQuestionId, qaBrimeRiaNavigationUi.nextQuestionId) && this.hasPrevious == qaBrimeRiaNavigationUi.hasPrevious && this.hasNext == qaBrimeRiaNavigationUi.hasNext && Intrinsics.areEqual(this.currentQuestionLabel, qaBrimeRiaNavigationUi.currentQuestionLabel) && Intrinsics.areEqual(this.currentQuestion, qaBrimeRiaNavigationUi.currentQuestion) && this.paperLabel.equals(qaBrimeRiaNavigationUi.paperLabel)) {
-            // Under the List contract lists compare element by element in order, so the same
-            // groups in a different order make two navigations unequal.
-            return this.groups.equals(qaBrimeRiaNavigationUi.groups);
-        }
-        return false;
+        return Intrinsics.areEqual(this.previousQuestionId, that.previousQuestionId)
+                && Intrinsics.areEqual(this.nextQuestionId, that.nextQuestionId)
+                && this.hasPrevious == that.hasPrevious
+                && this.hasNext == that.hasNext
+                && Intrinsics.areEqual(this.currentQuestionLabel, that.currentQuestionLabel)
+                && Intrinsics.areEqual(this.currentQuestion, that.currentQuestion)
+                && this.paperLabel.equals(that.paperLabel)
+                // Under the List contract lists compare element by element in order, so the same
+                // groups in a different order make two navigations unequal.
+                && this.groups.equals(that.groups);
     }
 
     public int hashCode() {
-        String previousQuestionId = this.previousQuestionId;
-        int result = (previousQuestionId == null ? 0 : previousQuestionId.hashCode()) * 31;
-        String nextQuestionId = this.nextQuestionId;
         // Mixes the fields in the same order equals compares them, with a null id, label or
         // current question counting as 0.
-        result = HashUtils.combineBoolean(HashUtils.combineBoolean((result + (nextQuestionId == null ? 0 : nextQuestionId.hashCode())) * 31, 31, this.hasPrevious), 31, this.hasNext);
-        String currentQuestionLabel = this.currentQuestionLabel;
-        result = (result + (currentQuestionLabel == null ? 0 : currentQuestionLabel.hashCode())) * 31;
-        QuestionNavigationItemUi currentQuestion = this.currentQuestion;
-        result = HashUtils.combineString((result + (currentQuestion != null ? currentQuestion.hashCode() : 0)) * 31, 31, this.paperLabel);
+        int result = Objects.hashCode(this.previousQuestionId) * 31;
+        result = (result + Objects.hashCode(this.nextQuestionId)) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.hasPrevious);
+        result = HashUtils.combineBoolean(result, 31, this.hasNext);
+        result = (result + Objects.hashCode(this.currentQuestionLabel)) * 31;
+        result = (result + Objects.hashCode(this.currentQuestion)) * 31;
+        result = HashUtils.combineString(result, 31, this.paperLabel);
         return this.groups.hashCode() + result;
     }
 
     public String toString() {
         // description is left out, since it would only repeat paperLabel.
-        return "QaBrimeRiaNavigationUi(previousQuestionId=" + this.previousQuestionId + ", nextQuestionId=" + this.nextQuestionId + ", hasPrevious=" + this.hasPrevious + ", hasNext=" + this.hasNext + ", currentQuestionLabel=" + this.currentQuestionLabel + ", currentQuestion=" + this.currentQuestion + ", paperLabel=" + this.paperLabel + ", groups=" + this.groups + ")";
+        return "QaBrimeRiaNavigationUi(previousQuestionId=" + this.previousQuestionId
+                + ", nextQuestionId=" + this.nextQuestionId
+                + ", hasPrevious=" + this.hasPrevious
+                + ", hasNext=" + this.hasNext
+                + ", currentQuestionLabel=" + this.currentQuestionLabel
+                + ", currentQuestion=" + this.currentQuestion
+                + ", paperLabel=" + this.paperLabel
+                + ", groups=" + this.groups
+                + ")";
     }
 }
